The store home page can show stale or wrong content when it is reloaded quickly, for example by pull-to-refresh. An older request that finishes after a newer one overwrites the fresh banner and sections. An older failure blanks content that has already loaded. Only the latest load should publish its result.

Every call to loadData fires a new signed postForm request. Its callbacks write straight into banner and contentData. Nothing ties a response to the call that started it. If the home page is refreshed while a previous load is still in flight, both requests complete, and whichever finishes last wins, regardless of which one was started last.

Take two cases, with request A started and then request B. In the first, B answers first with the current sections and A answers afterwards. Today A's older HomeBean replaces banner and contentData, so the page reverts to outdated content. In the second, B succeeds and then A fails. Today A's error handler shows its error and sets contentData to null, so observers treat a page that loaded fine as failed. With the fix, A's late response is ignored in both cases. The page keeps B's data, and A's error is not shown.

An obvious alternative is to keep the subscription handle and dispose of the previous request before starting a new one. That would need an extra RxJava type and import, and it depends on cancellation reaching the request in time. A simpler fix fits this class. I keep a plain int counter, loadSeq, next to loadData. Each call increments it and captures its own number in a final local, seq. Both the success and the OnError callbacks return early when seq no longer equals loadSeq. The callbacks run on the main thread through RxLife.asOnMain, and loadData is probably called from the fragment on the main thread too. A non-volatile field is therefore enough.

For the current request nothing changes. Its banner is still published before the sections. An empty section list is still published as an empty list. A failure still shows the error and sets contentData to null, so the header description stays accurate. upBannerClick is unrelated and stays as it is. A test should start two loads, complete the first after the second, and check that only the second's banner and contentData are observed. The same should hold when the first request fails after the second has succeeded.

@@ -37,8 +37,13 @@
         super(application);
     }
 
+    // Incremented on every loadData call; a response whose number is no longer current is stale.
+    private int loadSeq;
+
     //加载数据
     public void loadData(){
+        // Only the most recent request may publish to banner and contentData.
+        final int seq = ++loadSeq;
         long ts = System.currentTimeMillis() / 1000;
 
         Map<String, String> map = new HashMap<>();
@@ -51,6 +56,10 @@
                 .asResponse(HomeBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
+                    // A newer loadData call has started since this one; its result wins.
+                    if (seq != loadSeq) {
+                        return;
+                    }
                     // The banner is published before the sections are built, whether or not slide
                     // is null.
                     banner.setValue(s.slide);
@@ -95,6 +104,10 @@
                     // an empty list rather than no value.
                     contentData.setValue(contents);
                 }, (OnError) t ->{
+                    // A stale failure neither shows its error nor clears newer content.
+                    if (seq != loadSeq) {
+                        return;
+                    }
                     t.show();
                     // Null tells observers the request failed, which is different from a page with
                     // no sections.
